When `viewModel` on `StoryEditorChildDateSelectorCell` is null, the cell behaves as if nothing had changed. The last child and date stay on screen, and the old model's title can still update the date. A tap made in this state is not discarded either: it is held and then fires on whichever model is bound next, so an action starts that nobody asked for there.

A cell without a model, including one never bound, should keep its space but show neither selector nor date, and should ignore taps for good. Cells with a model should behave as they do today.

The setter for `viewModel` accepts null and stores it in `viewModelRelay` as an empty Optional, so the class clearly intends "no model" to be a legal state. Nothing downstream ever learns of that state, though. `viewModelObservable` is the relay passed through `filterNull()`, and every subscription made in `onAttachedToWindow` starts from it or reads it at tap time. An empty Optional is therefore swallowed before it reaches any code that could react to it.

This has two visible effects on content. The subscription that assigns `binding.childSelector.viewModel` does not run for null, so the selector keeps the previous model's child. The title stream is worse: its `switchMap` only switches when a new model arrives, so after `viewModel = null` it is still subscribed to the old model's `titleObservable`. If the old title was "12 March", the date field still reads "12 March", and if the old model then emits "13 March", the cell displays that too.

The tap handling has a subtler fault. Both tap streams use `switchMap { viewModelObservable.take(1) }`. With a model bound, `take(1)` completes at once with that model. With an empty relay, the filter discards the replayed value before `take(1)` counts it, so the inner stream stays open and waits. Suppose the relay is empty, the user taps the date, and model B is bound afterwards: B is the first value to pass the filter, and `dateSelectorTapped()` is called on B without any tap on it. The child button has the same problem with `childSelectorTapped()`.

The cause of the tap fault is the order of the two operators, so that is what I want to correct. If I take one value from the relay first and filter afterwards, the tap reads exactly the state at that moment. An empty Optional uses up the single value, the filter removes it, and the inner stream completes without emitting. In the same example, the tap ends there and binding B later calls nothing. With B already bound, the tap still reaches B exactly once, as it does now.

I considered disabling the button and the date field while no model is bound. The trouble is that re-enabling them on the next bind would overwrite any enabled state that the child selector probably manages for its own button. Dropping the tap in the stream avoids that conflict, and it also covers a click that is dispatched programmatically. Since both tap sources need the same rule, I put it in one helper, `forwardTaps`, which takes the tap stream and the action to run. That way the two copies of the chain cannot drift apart.

For the content, I observe `viewModelRelay` directly and branch on the unwrapped value. A model goes to `showContent`, which assigns the child selector's model as today and makes the content visible. An empty value goes to `clearContent`, which hides the content and empties the date text. I would have liked to pass null to the child selector, but its `viewModel` property probably follows the same nullable pattern and that would still have to be checked. Hiding the selector gives the right result on screen without depending on it; the selector just keeps its last model, unseen, until the next one is assigned.

I use `INVISIBLE` and not `GONE`, because a cell that collapses and then grows again on the next bind would make its surroundings jump. Clearing the date text is still worthwhile even though `dateContainer` is hidden. Otherwise a new model whose title arrives late would reveal the cell with the old date in it. After "12 March" and then null, the text is now an empty string. Moving directly from one model to another does not go through `clearContent`, so the date text there still changes only when the new model emits its title.

The title stream also has to start from the unfiltered relay, so that its `switchMap` sees the empty value and lets go of the old model. For that case it switches to `Observable.empty()`, which emits nothing and leaves the cleared field alone. The "13 March" emission from the old model then no longer has a subscriber in this cell. This needs an import of RxJava's `Observable`, the type that the relays already extend.

Attach order matters as well. The relay replays its current value on subscription, so a cell whose model was set to null while detached is cleared when it is attached again, and a cell that was never bound hides its content on its first attach. The view holder assigns `viewModel = item`, which is probably never null, so rows bound that way end up visible. `viewModelObservable` has no remaining use after this and is private, so the new `currentViewModelObservable` takes its place.

Tests should pin down the transitions more than the steady states. Binding a model with a title and then setting null should leave the date empty and both views `INVISIBLE`, and a later title from the old model should change nothing. Tapping each control while unbound and then binding a model should call neither tap method, while one more tap after that should call the matching method once. Rebinding after null should make both views `VISIBLE` with the new model's title.

@@ -2,6 +2,7 @@
  * A custom view that shows a child selector and a date field and forwards taps on them to its view
  * model. The view model lives in a BehaviorRelay, so subscriptions made on attach replay whatever
  * model was bound before. Each tap stream switches to the current model and calls its tap method.
+ * While no model is bound, the content is hidden, the date is cleared and taps are dropped.
  * The binding is created in onFinishInflate and must exist before onAttachedToWindow runs. All
  * subscriptions are tied to the view's lifecycle.
  */
@@ -15,6 +16,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import renlabex.databinding.StoryEditorChildDateSelectorCellBinding
 import renlabex.utility.extension.rx.filterNull
@@ -30,9 +32,13 @@
 ) : AppCompatFrameLayout(context, attrs, defStyleAttr) {
     // Starts empty, so the getter returns null until the view holder binds a model.
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StoryEditorChildDateSelectorCellViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
 
-    // Setting null stores an empty Optional in the relay rather than skipping the update.
+    // Emits the model bound at subscription time, or just completes if there is none. take(1) has to
+    // come before the filter, otherwise a subscriber would wait for the next model.
+    private val currentViewModelObservable = viewModelRelay.take(1).filterNull()
+
+    // Setting null stores an empty Optional in the relay rather than skipping the update, which
+    // clears the cell.
     var viewModel: StoryEditorChildDateSelectorCellViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) {
@@ -54,19 +60,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModelObservable
+        // The relay is observed unfiltered, so that removing the model reaches the cell as well.
+        viewModelRelay
                 .bindToLifecycle(this)
                 .subscribe {
-                    binding.childSelector.viewModel = it.childSelectorViewModel
+                    val current = it.unwrap()
+                    if (current != null) showContent(current) else clearContent()
                 }
 
-        // switchMap to take(1) reads the model that is current at tap time, so a rebound recycled
-        // cell never calls an old model.
-        binding.childSelector.binding.button
-                .clicks()
-                .switchMap { viewModelObservable.take(1) }
-                .bindToLifecycle(this)
-                .subscribe { it.childSelectorTapped() }
+        forwardTaps(binding.childSelector.binding.button.clicks()) { it.childSelectorTapped() }
 
         // One listener serves both the end icon and the text field, so either tap lands in the
         // same relay.
@@ -76,17 +78,45 @@
         binding.dateContainer.setEndIconOnClickListener(dateTappedListener)
         binding.date.setOnClickListener(dateTappedListener)
 
-        // switchMap drops the previous model's title stream when a new model is bound.
-        viewModelObservable
-                .switchMap { it.dateSelectorViewModel.titleObservable }
+        // switchMap drops the previous model's title stream when a new model is bound or the model
+        // is removed.
+        viewModelRelay
+                .switchMap {
+                    it.unwrap()?.dateSelectorViewModel?.titleObservable ?: Observable.empty()
+                }
                 .bindToLifecycle(this)
                 .subscribe {
                     binding.date.setText(it.unwrap())
                 }
 
-        dateTappedRelay
-                .switchMap { viewModelObservable.take(1) }
+        forwardTaps(dateTappedRelay) { it.dateSelectorTapped() }
+    }
+
+    // Reads the model that is current at tap time, so a rebound recycled cell never calls an old
+    // model and a tap on an unbound cell is dropped.
+    private fun forwardTaps(
+            taps: Observable<Unit>,
+            action: (StoryEditorChildDateSelectorCellViewModel) -> Unit
+    ) {
+        taps
+                .switchMap { currentViewModelObservable }
                 .bindToLifecycle(this)
-                .subscribe { it.dateSelectorTapped() }
+                .subscribe { action(it) }
+    }
+
+    private fun showContent(model: StoryEditorChildDateSelectorCellViewModel) {
+        binding.childSelector.viewModel = model.childSelectorViewModel
+        setContentVisibility(View.VISIBLE)
+    }
+
+    // The child selector keeps its last model, unseen, until the next one is bound.
+    private fun clearContent() {
+        setContentVisibility(View.INVISIBLE)
+        binding.date.setText("")
+    }
+
+    private fun setContentVisibility(contentVisibility: Int) {
+        binding.childSelector.visibility = contentVisibility
+        binding.dateContainer.visibility = contentVisibility
     }
 }
